When the views under the drawer are made untouchable, a gesture that starts on the drawer is taken away from it as soon as the finger slides off the drawer. Dragging or scrolling inside the drawer's content then breaks off halfway. The choice between blocking and passing should be made once, when the finger first goes down, and kept for the rest of that gesture.

Today `onInterceptTouchEvent` and `onTouchEvent` both check `!mContainerTouchable && !isOnDrawer(ev)` on every single event. `isOnDrawer` compares the event position with the panel's hit rect at that moment. That is right for `ACTION_DOWN`, but it also runs for every `ACTION_MOVE`.

Take a touch that lands on the drawer while the container is untouchable. The down event passes, and the panel or something inside it becomes the touch target. If the finger then drifts above the panel's top edge, the next move event falls outside `mPanelRect`, so `onInterceptTouchEvent` returns true. The framework then sends `ACTION_CANCEL` to the panel, and the rest of the gesture comes to this layout instead. Any scrollable or draggable content in the expanded view loses the gesture halfway. So does a press on the indicator that slides a little.

Here is a concrete case. Say the panel's hit rect starts at y = 600, and the finger goes down at y = 650 and moves to y = 580. With the present lines, the move to 580 is intercepted and the drawer content is cancelled. With the new lines, the decision is taken at y = 650 on the down event: not blocked. It stays that way, so the drawer keeps every event until the finger lifts.

The fix is to decide once per gesture. On `ACTION_DOWN`, which always reaches `onInterceptTouchEvent` because the framework resets the disallow-intercept flag at the start of a gesture, I work out whether the gesture is blocked. I keep the answer in a new private field. `onInterceptTouchEvent` and `onTouchEvent` then only read that field. I considered keeping the per-event check and just skipping it when a child already holds the gesture. That would need to know the touch-target state inside the ViewGroup, which is not exposed. A flag set on down says the same thing and is simpler.

For the reverse case, a gesture that starts on the container while it is untouchable stays blocked even if the finger moves onto the drawer. That matches what happens today, because once this layout intercepts, the children never see the rest of that gesture anyway. `onTouchEvent` still updates the flag on down. That covers the case where intercepting was skipped because the down event came straight to this view.

One effect a caller could notice: `setContainerTouchable` now takes effect from the next gesture, not in the middle of the current one. `Level2PanoramaFragment` probably only sets it outside of a touch, so this should not matter there. I will note it in the method's comment.

A test should cover two things. A down event inside the panel followed by moves outside it must never be intercepted while the container is untouchable. A down event outside the panel must be intercepted and consumed by `onTouchEvent` for the whole gesture. With the container touchable, nothing is intercepted.

@@ -40,6 +40,8 @@
     private View mExpandedView;
     private boolean mExpanded;
     private boolean mContainerTouchable = true;
+    // Whether the current gesture is kept from the container; decided on ACTION_DOWN.
+    private boolean mBlockingGesture;
     private boolean mShouldInitManually;
     private OnDrawerStateChangedListener mListener;
     private final Rect mPanelRect = new Rect();
@@ -138,6 +140,7 @@
 
     /**
      * Whether the views under the drawer get touches; the drawer itself always does.
+     * A change applies from the next gesture on.
      */
     public void setContainerTouchable(boolean touchable) {
         mContainerTouchable = touchable;
@@ -145,7 +148,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mContainerTouchable && !isOnDrawer(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateBlockingGesture(ev);
+        }
+        if (mBlockingGesture) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -153,10 +159,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mContainerTouchable && !isOnDrawer(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateBlockingGesture(event);
+        }
+        if (mBlockingGesture) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // A gesture that starts on the drawer stays with it even when the finger leaves it.
+    private void updateBlockingGesture(MotionEvent ev) {
+        mBlockingGesture = !mContainerTouchable && !isOnDrawer(ev);
     }
 
     private boolean isOnDrawer(MotionEvent ev) {
